When a RateLiteType is read from XML, every Rate element anywhere below the root is treated as one of its rates, not just its direct Rate children. Rate elements that sit deeper, inside other structures, are wrongly pulled in. Writing the object back then flattens them into sibling Rate entries, so reading and writing do not round-trip.

The type should read exactly the Rate elements it writes. Callers also need typed, position-based access to the rates: count, fetch, insert and remove. Today the only way to work with the list is to cast raw collection entries by hand.

The element constructor calls getElementsByTagNameNS with the OTA namespace and "Rate" on the root. That DOM call walks the whole subtree in document order, not just the children of root. Every Rate in that namespace at any depth becomes an AmountLiteType and goes into the list. The comment above the loop admits this. toXML, on the other hand, writes each entry back as a direct "Rate" child of the new root. Parsing and serialisation therefore disagree about the shape of the element.

Two small documents show the effect. First, a root whose children are Rate A and a wrapper element that itself holds Rate B. The present code finds A and B, builds two amounts, and toXML writes two sibling Rate children, so B has moved up a level. Second, a root with only the wrapper and the nested Rate B. The present code reports one rate; the element really has none of its own. With direct-child parsing, the first document gives one rate (A) and the second gives zero. Serialising then reproduces exactly what was read.

The fix is to walk the child nodes of root with getFirstChild and getNextSibling. An AmountLiteType is built only for nodes that are elements in the OTA namespace with local name "Rate". I put that test in a small private static helper, isRateElement. It keeps the loop readable and keeps the namespace and name check in one spot. The check compares getNamespaceURI against RateLiteType.NS and getLocalName against "Rate", the same two keys getElementsByTagNameNS used. The only difference is depth. Nodes built without namespace support have a null namespace, so the NS comparison rejects them, just as the old call did. Text, comment and whitespace nodes between children fail the element-type check and are skipped. Only direct children are visited now, so the loop's comment has to be rewritten to say so. NodeList has no remaining use, so its import gives way to Node.

I considered keeping getElementsByTagNameNS and filtering each hit by comparing getParentNode to root. That still walks the whole subtree and reads worse. A child walk is the natural way to say "my own Rate elements". Document order among direct children is the same under both approaches. For input where every Rate is a direct child, the resulting list and its order are identical to today's.

The main caller passes its Rates element straight in and later writes the object back under the name "Rates". For normally shaped messages nothing changes for it. It only stops picking up stray nested Rate elements, and avoiding those is the point.

The second half concerns how callers get at the rates. getRate returns the raw Collection field, and toXML casts each entry to AmountLiteType. A caller who wants the third rate, or wants to drop one, has to iterate and cast, or cast the collection to a list it has no promise about. I want typed positional access: getRateCount, getRate(int index) returning AmountLiteType, addRate(int index, AmountLiteType) to insert at a position, and removeRate(int index) returning the removed amount. These belong to this type's job of holding an ordered list of amounts. The order matters because toXML writes the entries in iteration order.

To support indexing cleanly, I narrow the private field's declared type from Collection to ArrayList and make it final. It is always initialised to an ArrayList and never reassigned, and the class has no setter for it. The public getRate() still returns Collection, and it is the same object as before, so existing callers that iterate or add through it behave exactly as today. The existing addRate(AmountLiteType) stays as is and still appends. The new overload sits beside it and differs only in taking an index. Overload resolution is unambiguous because the parameter counts differ. The same holds for getRate() versus getRate(int). Out-of-range indexes surface as the IndexOutOfBoundsException that ArrayList throws; I do not invent a new exception type. The Javadoc on getRate() should point readers at the typed accessors while still stating that it returns the live field.

toXML itself needs no change. It still iterates the list and writes each entry as "Rate", and the default element name "RateLiteType" is untouched. toDoc is untouched too. The one thing a caller can notice is the parsing difference for Rate elements that are not direct children. Those are no longer collected, which is what the task asks for.

Tests should pin down a few cases. A root with two direct Rate children yields getRateCount() of 2, in document order. A Rate nested one level down under another element is ignored. A Rate in a different namespace is ignored. Whitespace text between children does not disturb the count. Reading then writing a document with only direct Rate children gives the same number of Rate children. The new accessors need their own checks: getRate(0) after addRate(0, x) returns x, removeRate shifts later entries down, and getRate(int) with an index equal to the count throws IndexOutOfBoundsException.

@@ -9,7 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * This type provides a list of amounts for a specific occupancy.
@@ -19,7 +19,7 @@
 
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 
-	private Collection rate = new ArrayList();
+	private final ArrayList rate = new ArrayList();
 
 	public RateLiteType() {
 
@@ -31,21 +31,22 @@
 			return;
 		}
 
-		// Matching covers all descendants, so Rate elements inside nested children are also
-		// parsed; if none are found, the list stays empty.
-		final NodeList elRate = root.getElementsByTagNameNS(RateLiteType.NS,
-				"Rate");
-		for (int i = 0; i < elRate.getLength(); i++) {
-			final Element elRateItem = (Element) elRate.item(i);
-			if (elRateItem != null) {
-				addRate(new AmountLiteType(elRateItem));
+		// Only direct children named Rate in the OTA namespace are parsed, matching
+		// what toXML writes; Rate elements nested deeper belong to other structures.
+		// If none are found, the list stays empty.
+		Node child = root.getFirstChild();
+		while (child != null) {
+			if (isRateElement(child)) {
+				addRate(new AmountLiteType((Element) child));
 			}
+			child = child.getNextSibling();
 		}
 
 	}
 
 	/**
 	 * The returned list is the field itself, and toXML casts each entry to AmountLiteType.
+	 * Prefer the indexed accessors, which are typed and keep the list order explicit.
 	 */
 	public Collection getRate() {
 		return rate;
@@ -58,6 +59,38 @@
 	 */
 	public void addRate(AmountLiteType rate) {
 		this.rate.add(rate);
+	}
+
+	/**
+	 * Inserts a set of amounts at the given position in the list.
+	 * 
+	 */
+	public void addRate(int index, AmountLiteType rate) {
+		this.rate.add(index, rate);
+	}
+
+	/**
+	 * Returns the number of rate entries.
+	 * 
+	 */
+	public int getRateCount() {
+		return rate.size();
+	}
+
+	/**
+	 * Returns the rate entry at the given position.
+	 * 
+	 */
+	public AmountLiteType getRate(int index) {
+		return (AmountLiteType) rate.get(index);
+	}
+
+	/**
+	 * Removes and returns the rate entry at the given position.
+	 * 
+	 */
+	public AmountLiteType removeRate(int index) {
+		return (AmountLiteType) rate.remove(index);
 	}
 
 	public Document toDoc() throws XmlException {
@@ -90,4 +123,12 @@
 		return root;
 	}
 
+	private static boolean isRateElement(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		return RateLiteType.NS.equals(node.getNamespaceURI())
+				&& "Rate".equals(node.getLocalName());
+	}
+
 }
